The registration module always builds its own RegistrationDocumentStorage, so whoever assembles the component cannot run registration against a different document store. Let them optionally supply their own TemporaryFileStore when creating the module, for tests or special builds. Modules created without one must behave as today.

RegistrationModule has no constructor parameters, and provideRegistrationRepository unconditionally returns a new RegistrationDocumentStorage built from the injected Context and BuildInfoProvider. The return type is already TemporaryFileStore, so consumers do not care which implementation they get, yet nothing lets the person assembling the component choose one. Subclassing does not help: the class is final in Kotlin, and Dagger rejects overridden provider methods anyway. Replacing the whole module would mean repeating every other registration binding just to change this one.

I want the choice to sit on the module itself, as an optional constructor argument that defaults to null. The provider returns the supplied store when there is one and otherwise builds RegistrationDocumentStorage exactly as now. A second, qualified TemporaryFileStore binding is the other obvious route, but every consumer would then have to pick between the two, and the shared-store guarantee in the method's comment would be easy to break. Taking a creation function instead of an instance would also work, but it is more machinery than handing over one object needs.

Because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so RegistrationModule() keeps compiling and Dagger can still instantiate the module itself. The provider's signature stays the same, which matters because ClientFactory calls it directly. Two consequences are worth knowing: Context and build info are still requested even when a supplied store makes them unnecessary, and one module instance reused for two components gives both the same supplied store, since the singleton scope only covers what the provider returns within one component. The comments that promise a RegistrationDocumentStorage in every case need to be corrected too.

With a fake store in hand, there is no way today to pass it in, and the provider answers with a fresh RegistrationDocumentStorage. Afterwards, a module created with that fake returns the very same fake, while RegistrationModule() still returns a RegistrationDocumentStorage. A test should pin down both cases, checking the first by identity rather than by type.

@@ -50,8 +50,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [suppliedDocumentStore] is used as the TemporaryFileStore binding in place of the
+ * RegistrationDocumentStorage this module otherwise builds; leave it out to get the latter.
+ */
 @Module
-class RegistrationModule {
+class RegistrationModule(
+    private val suppliedDocumentStore: TemporaryFileStore? = null
+) {
 
     /**
      * Returns StartUserSessionImpl behind the CompleteSignUpFromWebUseCase type;
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Every use case here that takes TemporaryFileStore shares one RegistrationDocumentStorage, so
-     * the prospect id the sign-up keeps in it is the one the registration reads.
+     * Every use case here that takes TemporaryFileStore shares one store, either the one supplied
+     * to this module or a RegistrationDocumentStorage, so the prospect id the sign-up keeps in it
+     * is the one the registration reads.
      */
     @Provides
     @Singleton
@@ -180,9 +187,9 @@
         context: Context,
         buildInfoProvider: BuildInfoProvider
     ): TemporaryFileStore {
-        // Built once per scoped component from the injected Context and build info; later requests
-        // reuse that instance.
-        return RegistrationDocumentStorage(
+        // Resolved once per scoped component: the supplied store if there is one, otherwise one
+        // built from the injected Context and build info; later requests reuse that instance.
+        return suppliedDocumentStore ?: RegistrationDocumentStorage(
             context = context,
             buildInfoProvider = buildInfoProvider
         )
